The Velocity wrapper can only render templates stored as .vm files under the resource folder. Any short piece of text that needs variables filled in, such as a one-line message or a snippet assembled at runtime, has to become a template file first. That is awkward for small strings and impossible for text that only exists at runtime.

Please make it possible to render a template given directly as a string. It should use the same key/value argument pairs and the same shared setup as file templates. File-based rendering must keep behaving exactly as it does now.

Today the only public way to render anything is `parserTemplate(String file, Object... objects)`. It builds a fresh `UIContext` and fills it from `objects`, read as key/value pairs. It then calls `Velocity.mergeTemplate(file, _default_encode, context, writer)`, so the first argument is always a resource name. Velocity looks that name up through `file.resource.loader.path`, which `init` sets to the `res/vm/` folder. Nothing in the class accepts template text itself. A caller with a runtime string like "abc: $abc" must write it to a file under that folder first, or give up on Velocity and concatenate strings by hand.

The library already covers this case. `Velocity.evaluate(Context, Writer, String logTag, String instring)` renders a template held in a string, using the same runtime that `Velocity.init(props)` set up in `init`. It needs a log tag so that Velocity's error messages can say where a failing template came from. I add a private constant holding a fixed tag next to `_default_encode`. Encoding does not apply here, because the text is already a Java string.

I could add a boolean flag to `parserTemplate` that says whether the first argument is a name or the content. That does not work. The method is varargs, so an extra leading parameter clashes with the key/value pairs. A literal `true` would also be easy to misread. I could instead guess whether the first argument is a file by checking for a ".vm" suffix or a '$'. That would silently change how existing calls behave. A separate public method, named in the same `parser...` style, keeps `parserTemplate` untouched. That matters because `VelocityParser.parserTemplate("test.vm", "abc", "hero")` is used with an exact expected output of "abc: hero\n1 + 2 = 3\n".

Both methods must fill the context the same way. I move the pair loop out of `parserTemplate` into a private helper that takes the context and the `objects` array. `parserTemplate` calls it at the same point inside its `try`, right after `new UIContext()`. The order of events is therefore unchanged. The loop body and its casts stay exactly as they are, so the exceptions stay the same too: an odd count still raises `ArrayIndexOutOfBoundsException`, and a non-String key still raises `ClassCastException`. The comment about that now sits on the helper. I reword its example so it lists only the pairs and no longer includes the file name, because the helper sees only the pairs.

The new method follows `parserTemplate` closely. It creates the writer and context, fills the context through the helper, renders, flushes and returns the writer's text. Its `finally` block clears the context and closes the writer, just like the file path. It declares the same checked exceptions as `parserTemplate`. This lets callers wrap both methods in the same way, and it also covers older Velocity releases where `evaluate` declares `IOException`.

`evaluate` reports success with a boolean. I do not want a false result to come back as an empty string that looks like valid output. When `evaluate` returns false, the new method throws a plain `Exception` with an "error: ..." message, matching the wording the class already uses in `init`. That exception type is already in the declared `throws Exception`, so callers need nothing new. Parse errors and errors from invoked methods still reach the caller as Velocity's own exceptions, as they do for file templates.

There are a few edge cases. String templates run in the same engine, so `#parse` and `#include` inside them still resolve against `file.resource.loader.path`. Macros that the properties file makes global are visible in string templates as well. I mention the include behaviour in the new method's doc comment. If `init` failed or was never called, the new method fails in the same way template calls already do, so the `init` comment now names both entry points as depending on it. The class comment gains one line saying string templates are supported.

Here is a concrete example. `parserString("abc: $abc", "abc", "hero")` returns "abc: hero". Today, getting that result requires a file holding "abc: $abc" under `res/vm/` and a call to `parserTemplate` with its name. With the new method, `parserString("$a$b", "a")` fails with `ArrayIndexOutOfBoundsException` at the pair loop, the same way `parserTemplate("x.vm", "a")` fails now. In both cases the context is still cleared by the `finally`. `parserTemplate("test.vm", "abc", "hero")` still merges the file and returns "abc: hero\n1 + 2 = 3\n", because only its loop moved into the helper.

I also extend `main`, which serves as the class's manual smoke test. It prints a rendered string template next to the existing file template, using the same "abc" key and the same value "哈哈哈". This shows both paths working with one context setup after a single `init`.

A test should check that `parserString("abc: $abc", "abc", "hero")` equals "abc: hero" after `init`. It should check that a reference with no value, such as "$missing", comes back unrendered as Velocity normally does, and that an odd number of pair arguments still throws `ArrayIndexOutOfBoundsException`. The existing `parserTemplate` assertion should stay as it is, to confirm the helper did not change file rendering. A string containing `#parse("test.vm")` is worth checking too, to pin down that includes still use the resource path.

I am not touching `loadMacro`, the encoding constant, or the properties handling in `init`. They belong to file-based loading and engine setup, not to this feature, and changing them could alter how existing templates resolve. The new log tag is only a label in Velocity's messages. It is not a setting that saved data or configuration depends on.

@@ -14,12 +14,15 @@
 
 /**
  * 使用Velocity模板引擎，创建模板解析类UIContext，并将数据置于其中，生成指定视图文件。
+ * 除模板文件外，也可以直接解析字符串形式的模板内容（见 parserString）。
  */
 public class VelocityParser {
 	private static final String _default_encode = "UTF-8";
+	// Log tag Velocity uses in messages about templates rendered from strings.
+	private static final String _string_log_tag = "VelocityParser.parserString";
 	
 	/**
-	 * Must run before parserTemplate. Failures are only printed. If velocity.properties cannot be
+	 * Must run before parserTemplate or parserString. Failures are only printed. If velocity.properties cannot be
 	 * read, UIContext.init is skipped too, and later template calls fail.
 	 */
 	public static void init()
@@ -73,11 +76,7 @@
 		UIContext context = null;
 		try {
 			context = new UIContext();
-			// Arguments are read as key/value pairs. ("a.vm", "name", "x", "age", "20") puts name
-			// and age. An odd count throws ArrayIndexOutOfBoundsException, and a non-String key
-			// throws ClassCastException.
-			for (int i = 0; i < objects.length; i += 2)
-				context.put((String) objects[i], objects[i + 1]);
+			fillContext(context, objects);
 			Velocity.mergeTemplate(file, _default_encode, context, writer);
 			writer.flush();			
 			return writer.toString();
@@ -90,6 +89,51 @@
 		}
 	}
 
+	/**
+	 * 与parserTemplate相同的参变量对规则，但第一个参数是模板内容本身而不是模板文件名，
+	 * 例如  parserString("姓名：$name，年龄：$age", "name","张三","age","20")
+	 * 模板内容中的 #parse / #include 仍按 file.resource.loader.path 查找文件。
+	 * @param template String 模板内容
+	 * @param objects Object
+	 * @throws ResourceNotFoundException
+	 * @throws ParseErrorException
+	 * @throws MethodInvocationException
+	 * @throws IOException
+	 * @throws Exception
+	 * @return String
+	 */
+	public static String parserString(String template, Object... objects) throws ResourceNotFoundException,
+			ParseErrorException,
+			MethodInvocationException, IOException,
+			Exception {
+		StringWriter writer = new StringWriter();
+		UIContext context = null;
+		try {
+			context = new UIContext();
+			fillContext(context, objects);
+			if (!Velocity.evaluate(context, writer, _string_log_tag, template))
+				throw new Exception("error: evaluate template string failed");
+			writer.flush();
+			return writer.toString();
+		} finally {
+			// Clears the context's values whether the evaluation succeeds or throws.
+			if (context != null)
+				context.clear();
+			if (writer != null)
+				writer.close();
+		}
+	}
+
+	/**
+	 * Arguments are read as key/value pairs. ("name", "x", "age", "20") puts name and age.
+	 * An odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws
+	 * ClassCastException.
+	 */
+	private static void fillContext(UIContext context, Object[] objects) {
+		for (int i = 0; i < objects.length; i += 2)
+			context.put((String) objects[i], objects[i + 1]);
+	}
+
 	/***//**
 	 * 测试方法
 	 * @param args String[]
@@ -99,6 +143,8 @@
 			init();
 			String result = parserTemplate("test.vm", "abc","哈哈哈");
 			System.out.println(" template : " + result);
+			String inline = parserString("abc: $abc", "abc", "哈哈哈");
+			System.out.println(" string : " + inline);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
